When a share fails with an exception, the dialog is asked to share a second time. The fallback for a failed link shortening also reacts to errors from the share itself, so one tap by the user can start two shares, and a half-finished first attempt may be repeated.

Each run should ask the dialog to share exactly once, with the short link if one was obtained and with the original body otherwise. Shortening failures must still fall back silently. An exception from the share itself should leave the task at once, with no second try.

The outer try in run covers two different jobs. One is the attempt to shorten the link, which may fail for ordinary reasons such as a missing preference, a null url or a network error. The other is the call to the dialog's share, which sits inside the same try on three paths: when continueFlow is false, when a short link was found, and when none was found. The catch handles every Exception in the same way, by calling share again.

That handler is right for the first job and wrong for the second. If share throws from any of those three places, the exception lands in the catch, which cannot tell it from a shortening failure and calls share with the same activity and target. Whatever the first call did before it threw may then happen twice. On the short link path the fallback is not even a fallback to the original text, because shortUrl and "shareBody" have already been overwritten by then.

Take a run where continueFlow is false and share throws an IllegalStateException. Under the present lines share runs once in the if branch, throws, and runs again in the catch, so there are two calls. If the second call throws too, that exception leaves run. Under the new lines the if body is skipped, the try ends normally, share runs once after it, and the IllegalStateException leaves run directly.

Now take a "shareBody" of L and a response from which shareContent becomes S, a valid URL. At present S is put into the Bundle, share is called, and if it throws it is called again with S still in place. With the change S is stored in the same way, the try ends, and share is called once with S in the Bundle. If the request times out instead, the catch is entered before anything is stored, and the single call goes out with L, as it does today.

The fix is to let the try do nothing but prepare the Bundle and the dialog's shortUrl, and to place one share call after the catch. I considered a flag that records whether share has already been attempted and is checked in the catch, but that would keep four call sites and add state to coordinate them. Wrapping each call in its own try would be longer still. All four calls pass the same two arguments, itemList[2] and itemList[3], so merging them loses nothing. The condition on continueFlow then simply turns positive, since its false branch has no work left.

The visible difference is in how a failing share ends. Today a share that throws once and would succeed on the retry is rescued by accident. Afterwards that first exception escapes from run. ReportDialogFragment starts this task through execute on a single-thread executor, so an escaping exception is uncaught on that worker thread and by default ends the app. A share that fails both times already ends that way today, so this is no new kind of failure, and it is better to see the real error than to hide it behind a duplicate share. I do not want to swallow it in a new catch, because the user would then tap and get nothing, with no trace of why.

The catch becomes empty apart from a comment, which needs to say why ignoring the exception is correct: the unshortened body is a complete result, and the share follows anyway. Two comments further up say that the outer catch shares the unshortened body, which stops being true, so they have to be reworded. The header should also state that share is called once, because that is now a property worth keeping.

A test should use a dialog double that counts calls to share. It should pin one call when shortening is skipped, one when a short link is stored, one when the response yields no valid URL, and one when the shortening code throws. The most important case is a double whose share throws: the count must be one, and the same exception must come out of run. The short link case should also check that "shareBody" already holds the short link when share is entered.

@@ -5,7 +5,8 @@
  * If shortening goes ahead, it builds an OkHttp request from the config's templates and runs it
  * synchronously, blocking the calling thread. The short link is taken from the response body, or
  * from a JSON key, and replaces "shareBody" only when it is a valid URL; every other outcome
- * shares the body unchanged.
+ * shares the body unchanged. Share is called once, after the shortening attempt has ended, so an
+ * exception that it throws leaves run and does not start a second share.
  */
 package app.task2
 
@@ -44,7 +45,7 @@
                     val arguments2 = (itemList[1] as Bundle).getString("shareBody", "")
                     val prefTemplateClientStr = AppUtils.getPreferences(itemList[2] as FragmentActivity).getString("template_client_json", "")
                     // If the preference is missing or unparseable, reading shortener throws or
-                    // hits null, and the outer catch shares the unshortened body.
+                    // hits null; the outer catch ignores that and the unshortened body is shared.
                     val shortener = com.google.gson.Gson().fromJson(prefTemplateClientStr, com.google.gson.reflect.TypeToken.get(TempClients::class.java)).shortener
                     // Stays false when the shortener is null or disabled, so the body is shared as
                     // it is.
@@ -87,9 +88,9 @@
                             true
                         }
                     }
-                    if (!continueFlow) {
-                        (itemList[0] as ReportDialogFragment).share(itemList[2] as FragmentActivity, itemList[3] as ShareTarget)
-                    } else {
+                    // This block only prepares the short link; the share itself follows after the
+                    // try, whether or not there is one.
+                    if (continueFlow) {
                         // Uri.encode leaves the listed characters unescaped, including & and =,
                         // which is why the URL template escapes them again below.
                         val urlEncoded = Uri.encode(
@@ -102,7 +103,7 @@
                         val url = shortener.url
                         // Every "LONG_X_URL" in the template is replaced by the encoded link, its
                         // & and = escaped too, as the template carries it as a query value. A
-                        // null url throws, and the outer catch shares the unshortened body.
+                        // null url throws into the outer catch, and the unshortened body is shared.
                         val updatedUrl = url!!.replace("LONG_X_URL", urlEncoded.replace("&", "%26").replace("=", "%3D"))
                         val format = shortener.format
                         val method = shortener.method
@@ -193,19 +194,20 @@
                                 null
                             }
                         // On success the short link is stored on the dialog and overwrites
-                        // "shareBody" in the Bundle before share is called; otherwise share runs
-                        // with the Bundle unchanged.
+                        // "shareBody" in the Bundle before share is called below; otherwise share
+                        // runs with the Bundle unchanged.
                         if (!TextUtils.isEmpty(shareContent)) {
                             (itemList[0] as ReportDialogFragment).shortUrl = shareContent
                             (itemList[1] as Bundle).putString("shareBody", shareContent)
-                            (itemList[0] as ReportDialogFragment).share((itemList[2] as FragmentActivity), (itemList[3] as ShareTarget))
-                        } else {
-                            (itemList[0] as ReportDialogFragment).share((itemList[2] as FragmentActivity), (itemList[3] as ShareTarget))
                         }
                     }
                 } catch (ignore: Exception) {
-                    (itemList[0] as ReportDialogFragment).share((itemList[2] as FragmentActivity), (itemList[3] as ShareTarget))
+                    // Shortening is optional. When it fails, "shareBody" still holds the original
+                    // text, and the share below sends that.
                 }
+                // The only call to share. It sits outside the try, so that an exception from the
+                // share is not taken for a shortening failure and answered with a second share.
+                (itemList[0] as ReportDialogFragment).share((itemList[2] as FragmentActivity), (itemList[3] as ShareTarget))
             }
 
         }
